A caller that needs one or two user properties still receives every property fetched for the app id and origin. It then has to dig its own out of the Bundle and ignore the rest. Let whoever creates the task state, optionally, which property names it cares about, so that the callback's Bundle holds only those. Names match exactly, and an empty selection delivers an empty Bundle. A requested name that does not come back is simply absent. Tasks created without a selection must keep delivering everything, as they do today.

The task is built from a service, an app id, an origin, a request object, the includeInternal flag and a callback. None of these says which properties the caller wants. The loop in run() takes each zzpl entry, reads u and e, and goes straight to choosing how to store the value. So the only thing that keeps an entry out of the Bundle today is having no value at all, which the comment above the loop describes as all three of u, t and w being null.

That makes the Bundle broader than many callers probably need. Suppose the list holds one entry with e "plan" and u "gold", and another with e "visits", null u and t 12. A caller interested only in "plan" gets a Bundle with "plan" mapped to "gold" and "visits" mapped to 12L. It has to know that the second is noise. Anything that iterates over the Bundle or forwards it whole has to repeat the same sifting, although the conversion loop already has each key in hand.

I want the choice to be made in that loop. Narrowing the remote call itself would be the other option, but what the remote service accepts is settled outside this class and I have no grounds to assume it takes a list of names. Trimming the finished Bundle afterwards would also work, but it means storing values only to remove them again. Testing the key before the value is looked at is simpler and leaves the string, long and double rules alone.

The selection has to arrive through construction, since every other input does and all the fields are final. I know that the program creates this task with six arguments in MeasurementTask and hands it directly to runOrQueue, so that signature has to stay. I keep it, let it delegate with null for the selection, and add a seven-argument constructor that takes a Collection<String> just before the callback. The differing number of arguments means that a null in any position cannot make the two ambiguous.

Null and empty need separate meanings. Null means no selection was made, so every entry passes and the six-argument path gives what it gives now. An empty collection is a selection of nothing, so no key passes and the Bundle is empty. Treating empty as "everything" is tempting, but a caller that computes its names and ends up with none would suddenly receive the whole set, which is the opposite of what it asked for. I spell this out in the constructor's comment because it is the easiest point to misread.

The name runOrQueue suggests that the task may sit for a while before it runs, probably on another thread. If I kept a reference to the caller's collection, changing it in the meantime would alter the result, or interfere with the lookup while it runs. So the constructor copies the names into a HashSet and wraps that as unmodifiable, which matters because the fields here are public. The set also makes each key check cheap and absorbs duplicates in the caller's collection.

With the selection "plan", the example list now gives a Bundle holding only "plan" mapped to "gold"; the "visits" entry is dropped before its value is considered. With "plan" and "colour" selected, the result is the same, because nothing invents a value for "colour". With "Plan" selected, the Bundle is empty, since the set lookup is exact and case counts. With null, both entries are delivered just as under the present lines.

Repeated keys need no special care. Two entries with e "plan" and u "silver" then "gold" both pass the check when "plan" is selected, and the later one overwrites the earlier, as the existing comment promises. This is also why I do not stop the loop once every selected name has been seen: an early exit would deliver "silver" where an unfiltered task delivers "gold". A null key is safe too, because HashSet accepts a null lookup and answers false unless null was selected.

The check touches nothing outside the conversion. A null list still yields an empty Bundle and still counts as a success, and the callback still receives a Bundle in every case. One limit remains: a filtered caller that gets an empty Bundle cannot tell a failed lookup from names that were not found. That is equally true of an unfiltered caller today, so I leave it alone. Two comments do need mending, the class header and the one above the loop, since both would otherwise imply that every entry with a value is stored.

Tests should pin down the six-argument constructor delivering both example entries, a one-name selection delivering only its own, an empty selection delivering an empty Bundle, and an absent name leaving no key behind. I would add the repeated "plan" case to guard the overwrite order. One more should change the caller's collection after construction and before run(), and expect the names given at construction to apply. A selected entry with all three values null should still be skipped.

@@ -2,7 +2,9 @@
  * Background task that fetches user properties for an app id and origin from the remote
  * measurement service, converts them into a Bundle and hands that Bundle to the callback through
  * the owner's event dispatcher. A missing service or a RemoteException is logged and leaves the
- * Bundle empty; a successful fetch also marks the service active.
+ * Bundle empty; a successful fetch also marks the service active. By default every fetched
+ * property that has a value is delivered; a task created with a selection of property names
+ * delivers only the properties with those names.
  */
 package unnamed;
 
@@ -12,23 +14,45 @@
 import com.google.android.gms.measurement.internal.zzpl;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetUserPropertiesTask2 implements Runnable {
     public final String appId;
     public final String origin;
     public final zzr request;
+    // Names of the properties to deliver, or null to deliver all of them.
+    public final Set<String> propertyNames;
     public final boolean includeInternal;
     public final AnalyticsBundleCallback callback;
     public final MeasurementManager service;
 
+    /**
+     * Creates a task that delivers every fetched property.
+     */
     public GetUserPropertiesTask2(MeasurementManager service, String appId, String name, zzr request, boolean getInternal, AnalyticsBundleCallback callback) {
+        this(service, appId, name, request, getInternal, null, callback);
+    }
+
+    /**
+     * Creates a task that delivers only the fetched properties named in {@code propertyNames}.
+     * Names are compared exactly, and a name that was not fetched is absent from the Bundle.
+     * Null selects every property, while an empty collection selects none.
+     */
+    public GetUserPropertiesTask2(MeasurementManager service, String appId, String name, zzr request, boolean getInternal, Collection<String> propertyNames, AnalyticsBundleCallback callback) {
         this.appId = appId;
         this.origin = name;
         this.request = request;
         this.includeInternal = getInternal;
         this.callback = callback;
         this.service = service;
+        // Copied because the task may run after the caller has changed its collection.
+        this.propertyNames = propertyNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(propertyNames));
     }
 
     @Override
@@ -53,13 +77,17 @@
                 Bundle bundle2 = new Bundle();
                 // A null list yields an empty Bundle but still counts as a success.
                 if (properties != null) {
-                    // Per entry, a non-null u is stored as a string under key e, otherwise t as a
-                    // long, otherwise w as a double, and an entry with all three null is skipped;
-                    // e.g. u "x" with t 5 stores the string "x". A repeated key overwrites the
-                    // earlier value.
+                    // An entry whose key e is not selected is left out whatever it holds. Per
+                    // remaining entry, a non-null u is stored as a string under key e, otherwise t
+                    // as a long, otherwise w as a double, and an entry with all three null is
+                    // skipped; e.g. u "x" with t 5 stores the string "x". A repeated key overwrites
+                    // the earlier value.
                     for (zzpl property : properties) {
+                        String key = property.e;
+                        if (!isSelected(key)) {
+                            continue;
+                        }
                         String stringValue = property.u;
-                        String key = property.e;
                         if (stringValue != null) {
                             bundle2.putString(key, stringValue);
                         } else {
@@ -91,4 +119,9 @@
             eventDispatcher.sendBundle(bundleCallback, bundle);
         }
     }
+
+    // Without a selection every key passes; an empty selection lets none through.
+    private boolean isSelected(String key) {
+        return propertyNames == null || propertyNames.contains(key);
+    }
 }
